The data-grid highlight settings only let callers replace the whole font style set. To turn on or off a single flag, or to check whether one is set, a caller has to fetch the set, change it and write it back. Callers should be able to switch one font style flag on or off, and test for one, in a single call without touching the other flags.

Today the font style is exposed only as a whole set. `getFontStyle` reads the integer in `mValue` from the internal font style and splits it into an `EnumSet<FontStyle>` with `FontStyle.getEnumSetValue`. `setFontStyle` packs a set back with `FontStyle.getUnderlyingValue` and builds a new internal `Underlying` from it. That is fine for replacing everything, but the common case for highlighting is a single flag. A caller that wants to add one flag has to call the getter, mutate the set it gets back, and pass it to the setter. Skipping the read and passing a fresh set would silently clear any flag that was already stored.

I want three small helpers: `addFontStyle`, `removeFontStyle` and `hasFontStyle`. Each takes one `FontStyle`. They sit right after `setFontStyle` and are built on the existing getter and setter, so no new conversion path is needed. The packing and unpacking logic stays in one place. I considered overloads of `setFontStyle` that take a single flag or varargs, but that would be ambiguous: does passing one flag mean "only this flag" or "this flag as well"? Named add and remove methods make the read-modify-write meaning explicit. The comment above `getFontStyle` also has to mention them, since it currently describes only the getter and setter pair.

In add and remove I copy the result of `getFontStyle` with `EnumSet.copyOf` before changing it. `getEnumSetValue` is defined elsewhere. It probably returns a fresh set, but if it ever hands out a cached instance, mutating that instance would corrupt later reads. The copy costs nothing meaningful. `EnumSet.copyOf` has an `EnumSet` overload, so an empty current set copies without the "no elements" problem the `Collection` overload has. Because the wrapper holds no state and always reads from `underlying`, the helpers act on whatever value the internal object currently has, even if it was changed through the internal side. Passing null to add throws `NullPointerException` from the `EnumSet`, the same as adding null to a set directly, while passing null to remove takes nothing out of the set. `hasFontStyle(null)` simply returns false.

As an example, say the stored value decodes to the single flag A and a caller wants B as well. Today, calling `setFontStyle` with a set holding only B leaves just B, and A is lost. With the new lines, `addFontStyle(B)` reads {A}, writes {A, B}, and a later `getFontStyle` returns {A, B}. `removeFontStyle(A)` on that state writes {B}. Removing a flag that is not set writes the same value back unchanged. Adding a flag that is already set also leaves the value unchanged.

A test should set a two-flag set, call `addFontStyle` with a third flag, and assert all three come back. It should remove one flag and check the other two remain. It should check `hasFontStyle` for both a present and an absent flag. It should also confirm that removing from an empty set leaves it empty.

@@ -109,7 +109,8 @@
   
   /**
    * The internal font style carries an integer in `mValue`. FontStyle.getEnumSetValue splits it
-   * into flags, and the setter packs the set back with getUnderlyingValue.
+   * into flags, and the setter packs the set back with getUnderlyingValue. The add, remove and has
+   * helpers below work on a single flag through this same pair and keep the other flags.
    */
   public EnumSet<FontStyle> getFontStyle()
   {
@@ -119,6 +120,29 @@
   public void setFontStyle(EnumSet<FontStyle> paramEnumSet)
   {
     ((com.belnevo.pelvorix.desktop.internal.HighlightDataGridAttributes)this.underlying).setFontStyle(new com.belnevo.sfxnet.System.Drawing.FontStyle.Underlying(FontStyle.getUnderlyingValue(paramEnumSet)));
+  }
+  
+  /**
+   * Turns on one font style flag and leaves the others as they are. The current flags are read
+   * back from the internal object first, so the flag is added to whatever is stored there now.
+   */
+  public void addFontStyle(FontStyle paramFontStyle)
+  {
+    EnumSet<FontStyle> localEnumSet = EnumSet.copyOf(getFontStyle());
+    localEnumSet.add(paramFontStyle);
+    setFontStyle(localEnumSet);
+  }
+  
+  public void removeFontStyle(FontStyle paramFontStyle)
+  {
+    EnumSet<FontStyle> localEnumSet = EnumSet.copyOf(getFontStyle());
+    localEnumSet.remove(paramFontStyle);
+    setFontStyle(localEnumSet);
+  }
+  
+  public boolean hasFontStyle(FontStyle paramFontStyle)
+  {
+    return getFontStyle().contains(paramFontStyle);
   }
   
   public boolean isImmediate()
